When a local app is being linked and the chosen remote app's link is blocked, the catalog opens one of two dialogs. Both offer the same forced link after repeated presses of the neutral button. Today that countdown, its toast and the final link are written out twice, once per dialog, with the limits typed as bare numbers. A change to the number of presses or to the forced-link step has to be made in both copies, and they can easily drift apart.

The wanted outcome is that both dialogs share one forced-link behaviour. Users should see no change: the same toasts, the same number of presses, and the same complaint limit that decides which dialog appears.

The blocked-link path in openItem runs when the tapped RemoteApp has its links blocked and appInfo is set. It creates one of two MessageDialog instances. The choice rests on getComplaints() compared with 10. With 10 or fewer complaints the user gets the unblock dialog, which has a comment field and a positive action that sends a moderators request. Above 10 the user gets a note dialog whose getPositiveLabel returns 0. Each dialog gets an anonymous MessageDialog.NoOpDialogListener and a neutral button marked keep-open with the force_bind label.

Each anonymous listener holds its own countdown field starting at 10 and its own Toast field. Each has a word-for-word copy of onNeutralClick. If countdown is above 1 and no toast exists yet, it creates and shows one with the current number. If the toast already exists, it decrements countdown and updates and reshows the toast. Once countdown is 1, it dismisses the dialog by hand and calls reportAndClose with the item. The only difference between the copies is the name of the final local used to reach the dialog, inputDialog in one and noteDialog in the other. The comments in the second copy even defer to the first ("Same countdown as in the unblock dialog").

That duplication is the weakness I want to remove. It is not cosmetic. The forced link is the one path that overrides a server-side block, so the two dialogs must agree on how many presses it takes. Right now nothing but care keeps them in step. The limits 10 for the complaints and 10 for the countdown also appear only as literals. The complaint threshold is repeated in a comment ("With 10 complaints or fewer ... above 10"), which would go stale the moment someone changes the number in the condition.

My plan is to move the shared part into one private inner listener class of the fragment, which I will call ForceLinkListener. It extends MessageDialog.NoOpDialogListener. It takes the dialog and the RemoteApp in its constructor and owns countdown, toast and onNeutralClick. The two dialogs then subclass it anonymously. The unblock dialog adds only its onPositiveClick, and the note dialog adds only getPositiveLabel returning 0. Each anonymous class is also a NoOpDialogListener today, and both override only a few methods. That tells me it is a class with default bodies rather than an interface that must be fully implemented, so subclassing it is sound.

I considered the other shape the code suggests: pulling each dialog into its own show method and keeping two listeners. That would make openItem shorter, but it leaves the countdown duplicated, which is the actual problem. I also considered a single listener with a flag for "note" versus "unblock". That would mix the positive-request code into a class that has nothing to do with it for the note dialog. Overriding the one differing method per dialog keeps each difference next to the dialog that needs it. It also keeps the rest of the else branch (creation, setEditHint, setNeutralButtonKeepOpen, setMessageTextSize, show) exactly where and in the order it is now.

Passing the dialog through the constructor also solves a small Java wrinkle. The branch assigns messageDialog in both arms without declaring it final, and before Java 8 such a local cannot be captured by an anonymous class. That is why the current code copies it into inputDialog and noteDialog. A constructor argument is evaluated, not captured, so the note branch no longer needs its noteDialog copy. The unblock branch still keeps inputDialog, because its onPositiveClick captures it to read getInputText(). The field the listener stores is the same object in both cases, so dismissDialog still acts on the dialog that is on screen.

For the numbers, I will introduce two private static final constants next to TAG. One is the starting countdown, 10. The other is the highest complaint count that still allows an unblock request, 10. The condition becomes getComplaints() <= that constant, and the comment above it is reworded to name the constant instead of repeating the literal. The countdown field in the shared listener starts from the other constant. Neither value reaches the server or saved settings. They only steer local UI, so naming them changes no protocol.

To check that behaviour is unchanged, I trace the neutral button under both versions. Today, the first press finds countdown 10 and toast null, so it creates and shows a toast with "10". The second press decrements to 9 and shows "9". After the tenth press the toast shows "1". The eleventh press finds countdown at 1, which fails countdown > 1, so it dismisses and links. Under the shared listener, countdown starts from the constant 10, and the method body is the same sequence of comparisons and assignments. It therefore gives the same ten toasts and links on the eleventh press, in both dialogs. I keep this trace in the class comment, phrased in terms of the constant, so it stays true if the value changes.

For the dialog choice: an app with getComplaints() of 10 gives 10 <= 10, so the unblock dialog is shown, today and afterwards. An app with 11 gives the note dialog in both versions. An app with 0 complaints still gets the unblock dialog. The whole branch is reached only when the links are blocked and appInfo is non-null. That guard sits in the enclosing if and I leave it untouched.

The reportAndClose comment says both of its callers reach it only with appInfo non-null. After this change the callers are ItemMenuListener and the new shared listener, and the argument still holds. The popup requires a matching appInfo, and the blocked-link dialogs open only in the else arm where appInfo is set. I will reword that sentence to name the two listener classes, so the comment points to where the calls actually live.

A few things the change must not disturb. The unblock request in onPositiveClick stays inline and identical: script name, action, ext, app_url from item.getCount(), package and comment, plus the two runOnUiThread toasts. The note dialog still gets setMessageTextSize(14). Both dialogs still get the keep-open neutral button and are shown with the same fragment manager and empty tag. reportAndClose itself is untouched, so the link service call and the back-stack pop behave as before.

The new class is non-static because it needs mAppContext, getString and reportAndClose from the fragment, just as the anonymous listeners did. It is private, so nothing outside the fragment gains a new name to rely on. The public factories, configureRequest, the menus and the saved-state keys stay as they are, so the callers that build the fragment by topic id, by search text, by group or by linked app keep working unchanged.

The edge cases are the ones the current code already has, and I preserve them rather than fix them. The countdown is per listener instance, so it resets if the dialog is recreated. The toast is created lazily on the first press. Each dialog gets its own listener instance, so pressing in one dialog never advances the other.

A test should pin down three things. First, for each dialog, ten neutral presses leave it open without calling the link service, and the eleventh dismisses it and calls addListener with the linked package and the app's info provider. Second, a complaint count equal to the threshold yields the dialog with an edit hint and a positive action, while one above it yields the note with no positive label. Third, the unblock positive action still sends the same parameters as before.

@@ -43,6 +43,14 @@
 
     private static String TAG = "CatalogFragment";
 
+    /**
+     * Number shown by the first press of the force-link button; the link is made on the press
+     * after the one that shows 1.
+     */
+    private static final int FORCE_LINK_COUNTDOWN = 10;
+    /** Highest complaint count for which a blocked link may still be sent for unblocking. */
+    private static final int MAX_UNBLOCK_COMPLAINTS = 10;
+
     private String title;
     /**
      * Holds the search text or the linked app's title; when it is null, getSubtitle falls back to
@@ -100,8 +108,9 @@
     /**
      * Registers the linked local package with the chosen app's info provider through the link
      * service, if one is present. It then leaves the screen by popping the back stack, even when
-     * the remote call threw. Both callers reach it only with appInfo non-null: the popup needs a
-     * matching appInfo, and the blocked-link dialogs open only when appInfo is set.
+     * the remote call threw. Both callers, ItemMenuListener and ForceLinkListener, reach it only
+     * with appInfo non-null: the popup needs a matching appInfo, and the blocked-link dialogs open
+     * only when appInfo is set.
      */
     private void reportAndClose(RemoteApp app) {
         if (mAppContext.getLinkService() != null) {
@@ -201,18 +210,17 @@
                 }
             } else {
                 MessageDialog messageDialog;
-                // With 10 complaints or fewer, the user can send an unblock request with a
-                // comment; above 10, only a note is shown, which gives no positive action but
-                // still allows the forced link.
-                if (((RemoteApp)item).getComplaints() <= 10) {
+                // With MAX_UNBLOCK_COMPLAINTS complaints or fewer, the user can send an unblock
+                // request with a comment; above that, only a note is shown, which gives no
+                // positive action but still allows the forced link.
+                if (((RemoteApp)item).getComplaints() <= MAX_UNBLOCK_COMPLAINTS) {
                     messageDialog = MessageDialog.newInstance(getString(R.string.unblock_link), getString(R.string.unblock_link_message));
                     messageDialog.setEditHint(getString(R.string.comment_hint));
                     final MessageDialog inputDialog = messageDialog;
 
-                    messageDialog.setListener(new MessageDialog.NoOpDialogListener() {
-
-                        private int countdown = 10;
-                        private Toast toast;
+                    // The forced link on the neutral button comes from ForceLinkListener; only
+                    // the unblock request is added here.
+                    messageDialog.setListener(new ForceLinkListener(inputDialog, (RemoteApp) item) {
 
                         @Override
                         public void onPositiveClick(Bundle params) {
@@ -254,63 +262,17 @@
                                 }
                             });
                         }
-
-                        // the link is forced only after the button has been pressed several times
-                        @Override
-                        public void onNeutralClick() {
-                            // Trace: the first press only creates and shows the toast with 10.
-                            // Each later press lowers countdown by one, so the tenth press shows
-                            // 1. The eleventh press finds countdown at 1, dismisses the dialog and
-                            // links the app.
-                            if (countdown > 1) {
-                                if (toast == null) {
-                                    toast = Toast.makeText(mAppContext, getString(R.string.force_bind_message, String.valueOf(countdown)), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                } else {
-                                    countdown--;
-                                    toast.setText(getString(R.string.force_bind_message, String.valueOf(countdown)));
-                                    toast.show();
-                                }
-                            } else {
-                                // The dialog is dismissed by hand because its neutral button is
-                                // set to keep it open.
-                                inputDialog.dismissDialog();
-                                reportAndClose((RemoteApp) item);
-                            }
-                        }
                     });
                     messageDialog.setNeutralButtonKeepOpen(getString(R.string.force_bind), true);
                 } else {
                     messageDialog = MessageDialog.newInstance(getString(R.string.note_link), getString(R.string.note_link_message));
-                    final MessageDialog noteDialog = messageDialog;
-
-                    messageDialog.setListener(new MessageDialog.NoOpDialogListener() {
-
-                        private int countdown = 10;
-                        private Toast toast;
+
+                    // The same forced link as in the unblock dialog; the positive button is hidden.
+                    messageDialog.setListener(new ForceLinkListener(messageDialog, (RemoteApp) item) {
 
                         @Override
                         public int getPositiveLabel() {
                             return 0;
-                        }
-
-                        @Override
-                        public void onNeutralClick() {
-                            // Same countdown as in the unblock dialog: the link is forced on the
-                            // eleventh press.
-                            if (countdown > 1) {
-                                if (toast == null) {
-                                    toast = Toast.makeText(mAppContext, getString(R.string.force_bind_message, String.valueOf(countdown)), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                } else {
-                                    countdown--;
-                                    toast.setText(getString(R.string.force_bind_message, String.valueOf(countdown)));
-                                    toast.show();
-                                }
-                            } else {
-                                noteDialog.dismissDialog();
-                                reportAndClose((RemoteApp) item);
-                            }
                         }
                     });
                     messageDialog.setNeutralButtonKeepOpen(getString(R.string.force_bind), true);
@@ -339,6 +301,45 @@
     @Override
     public void readPagination(JSONObject payload) {
         super.readPagination(payload);
+    }
+
+    /**
+     * Shared listener of both blocked-link dialogs; each dialog subclasses it only for its
+     * positive action. The first neutral press creates and shows the toast with
+     * FORCE_LINK_COUNTDOWN, each later press lowers countdown by one, and the press that finds
+     * countdown at 1 dismisses the dialog and links the app.
+     */
+    private class ForceLinkListener extends MessageDialog.NoOpDialogListener {
+
+        private final MessageDialog dialog;
+        private final RemoteApp app;
+        private int countdown = FORCE_LINK_COUNTDOWN;
+        private Toast toast;
+
+        ForceLinkListener(MessageDialog dialog, RemoteApp app) {
+            this.dialog = dialog;
+            this.app = app;
+        }
+
+        // the link is forced only after the button has been pressed several times
+        @Override
+        public void onNeutralClick() {
+            if (countdown > 1) {
+                if (toast == null) {
+                    toast = Toast.makeText(mAppContext, getString(R.string.force_bind_message, String.valueOf(countdown)), Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    countdown--;
+                    toast.setText(getString(R.string.force_bind_message, String.valueOf(countdown)));
+                    toast.show();
+                }
+            } else {
+                // The dialog is dismissed by hand because its neutral button is set to keep it
+                // open.
+                dialog.dismissDialog();
+                reportAndClose(app);
+            }
+        }
     }
 
     /**
